Each failure text in the Pc class is written out twice, once for the SEVERE record and once for the exception, and the class comment asks maintainers to keep both copies in step by hand. Each text should exist once, so the log and the exception cannot drift apart, and the ten constructor parameter types should be easy to check against the parameter list. Logger name, level, message texts, exception type and the member reported as failing must stay as they are.

The init block, c and invoke all do the same thing: fetch the "[R8]" logger, write a SEVERE record, then throw a RuntimeException carrying the same text. Because the text is a literal in both statements, three messages are stored as six long strings. The constructor message is the worst, since it spells out ten parameter types on a single line, twice. The class comment admits the cost by telling whoever changes the parameter list to edit both strings. Nothing enforces that, and a slip would leave a log record that disagrees with the exception it belongs to.

The only part that differs between the three members is the signature at the end. Everything before it, from "Shaking error: Missing method in" through the owner name and the colon, is identical. So I want one private function in this file that takes the signature, builds the message once, logs it and throws it. Its return type is Nothing, which lets invoke, declared to return Any?, end on the call without an invented return value. Pulling only the strings into constants would also remove the duplicates, but the log-then-throw pair would still be repeated three times and could still be handed two different constants.

One side effect needs care. The platform's Logger works out the source class and method of a record from the call stack when severe is called without them. With an ordinary helper, all three records would name the helper, and each exception would start with an extra frame. Making the function inline keeps the logging and the throw inside the member that was called, so c is still reported as c. Kotlin warns about inlining a function that takes no lambda, so I suppress that one warning and state the reason in the comment. Line numbers in a trace may differ, which I accept.

For the constructor I also want the signature split into one piece per parameter type, in the order of the parameter list. The pieces join into exactly the present text, with commas and no spaces. Someone who changes a parameter can then compare the two lists row by row instead of scanning a very long line. The signatures for c and invoke are short enough to stay whole.

Take c(null, 0). At present it logs and throws a text ending in "void invoke(androidx.compose.runtime.Composer,int)", read from two literals. Afterwards it passes just that ending, and the record and the exception both receive the one assembled message, character for character the same as today. Likewise invoke(null, null) still ends in "java.lang.Object invoke(java.lang.Object,java.lang.Object)". Neither argument is read in either version, so null stays as irrelevant as it is now.

The class comment has to change too, because there are no longer two strings to keep in step; it should say that the single text lists the ten types. A test should attach a handler to the "[R8]" logger, construct the class, and check for one SEVERE record whose message equals both the exception's message and the full expected literal. Comparing against the literal matters most for the constructor, where a lost comma between pieces would otherwise go unnoticed. Since construction always throws, c and invoke are harder to reach in a test, so their texts probably need checking by reading.

@@ -13,9 +13,21 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Logs the missing [signature] at SEVERE and throws with the same text. It is inlined so that the
+ * log record and the stack trace still name the member that was called.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissing(signature: String): Nothing {
+  val message =
+    "Shaking error: Missing method in androidx.compose.material3.OutlinedTextFieldDefaults\$ContainerBox\$1: $signature"
+  Logger.getLogger("[R8]").severe(message)
+  throw RuntimeException(message)
+}
+
+/**
  * The border thicknesses are plain Float values, and changed and changed1 are Int flags. The log
- * and exception texts list the same ten parameter types in order, so changing the parameter list
- * means editing both strings to keep them in step.
+ * and the exception share one text, which lists the same ten parameter types in order, so changing
+ * the parameter list means editing the signature in the init block too.
  */
 internal class Pc(
   defaults: OutlinedTextFieldDefaults,
@@ -30,9 +42,19 @@
   changed1: Int,
 ) : Lambda<Any?>(0), Function2<Any?, Any?, Any?> {
   init {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.material3.OutlinedTextFieldDefaults\$ContainerBox\$1: void <init>(androidx.compose.material3.OutlinedTextFieldDefaults,boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.material3.TextFieldColors,androidx.compose.ui.graphics.Shape,float,float,int,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.OutlinedTextFieldDefaults\$ContainerBox\$1: void <init>(androidx.compose.material3.OutlinedTextFieldDefaults,boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.material3.TextFieldColors,androidx.compose.ui.graphics.Shape,float,float,int,int)")
+    failMissing(
+      "void <init>(" +
+        "androidx.compose.material3.OutlinedTextFieldDefaults," +
+        "boolean," +
+        "boolean," +
+        "androidx.compose.foundation.interaction.InteractionSource," +
+        "androidx.compose.material3.TextFieldColors," +
+        "androidx.compose.ui.graphics.Shape," +
+        "float," +
+        "float," +
+        "int," +
+        "int)",
+    )
   }
 
   /**
@@ -40,9 +62,7 @@
    * read before the throw.
    */
   fun c(composer: Composer?, changed: Int) {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.material3.OutlinedTextFieldDefaults\$ContainerBox\$1: void invoke(androidx.compose.runtime.Composer,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.OutlinedTextFieldDefaults\$ContainerBox\$1: void invoke(androidx.compose.runtime.Composer,int)")
+    failMissing("void invoke(androidx.compose.runtime.Composer,int)")
   }
 
   /**
@@ -50,8 +70,6 @@
    * throws.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.material3.OutlinedTextFieldDefaults\$ContainerBox\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.OutlinedTextFieldDefaults\$ContainerBox\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    failMissing("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
   }
 }
